The push and publish flags on a navigation personage are exposed only as raw Integers. Any code that wants to know whether a personage is pushed or published has to compare against a magic number and handle null on its own, and setting a flag means remembering which number means yes. Please add a plain yes/no way to read and set both flags, with a single shared definition of the stored yes and no values. The existing Integer accessors, the stored column values and the JSON that toString produces must stay exactly as they are.

The entity holds two flag columns, personageIsPush and personageIsPublish, both typed as Integer with a matching getter and setter that pass the value straight through. Nothing in the class says what numbers are meaningful. The service offers findPush, so the push flag is clearly treated as a yes/no switch somewhere, and most probably 1 means yes and 0 means no. Every caller that wants a boolean answer must currently write its own comparison. It must also guard against null, which is a real state here: the class is @DynamicInsert, so a null flag is skipped on insert and the column default applies, and a freshly built object holds null until something sets it.

I want boolean accessors for both flags, backed by named constants for the stored values. That puts the convention in one place next to the fields it describes. I also want read paths to stop unboxing a possibly null Integer, which would throw if someone wrote `getPersonageIsPush() == 1` against an unset entity.

The obvious alternative is to change the field types to Boolean or to boolean. I reject that because getPersonageIsPush and getPersonageIsPublish are public and probably used by the admin side and by queries. toString serializes every getter through fastjson, and a controller returns personage.toString() as its response body. Changing the types would change both the Java API and the JSON, from `"personageIsPush":1` to `"personageIsPush":true`, and could also change how Hibernate maps the column. So the Integer fields and accessors stay exactly as they are, and the new methods sit alongside them.

The subtle part is toString. fastjson treats any public `isXxx()` returning boolean as a property, so a plain isPushed() would add `"pushed":true` to every serialized personage. That would change what the controller returns. The file already depends on fastjson, so I annotate the new getters with `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`, which needs one new import. The setters get `@JSONField(deserialize = false)` so that a parsed JSON body cannot set a phantom "pushed" or "published" property. The constants are static, and fastjson ignores statics, so they do not leak into the output either.

Persistence is not affected. The @Id annotation sits on the field, so Hibernate uses field access and ignores methods entirely. The new constants are static and therefore not mapped. No column, default or stored value changes.

For semantics, isPushed returns true only when the stored value is non-null and equals the yes constant, which is 1. Null counts as not pushed, and so does any other number such as 2 or -1. I compare against the constant rather than treating "non-zero" as true because it is the stricter reading and it matches a flag that is written only through the paired setter. setPushed(true) stores 1 and setPushed(false) stores 0, so after either call the field is never null. That matters with @DynamicInsert: calling setPushed(false) forces a 0 to be written instead of leaving the column default to decide. The same rules apply to isPublished and setPublished.

Take a personage loaded with personageIsPush = 1 and personageIsPublish = null. Today a caller gets 1 and null and must interpret them, and `getPersonageIsPublish() == 1` throws a NullPointerException. With the new methods, isPushed() returns true and isPublished() returns false. toString still yields the same JSON with `"personageIsPush":1` and no personageIsPublish key, since fastjson omits nulls by default. In a second case, a new personage gets setPublished(true). getPersonageIsPublish() then returns 1, and on insert the column receives 1, exactly as if setPersonageIsPublish(1) had been called.

Beyond the import, the constants and the four methods, the only other change is comments. The two flag fields get a short comment naming the yes and no values and stating that null means unset. That way the convention is documented where the columns are declared and not only on the helpers.

A test should pin down several points. isPushed and isPublished return false for null, false for 0, true for 1 and false for any other value. The boolean setters store exactly 1 or 0 and are visible through the Integer getters. Most importantly, toString on an entity with both flags set produces JSON with no "pushed" or "published" key, so it stays identical to today. A round trip through JSON.parseObject should also leave the Integer flags intact.

Nothing existing is renamed or removed. Callers of findAll and findPush keep receiving the same objects, and the controller that returns toString keeps receiving the same string. The new behaviour is purely additive: two constants and four methods that read and write the same two fields through a fixed yes/no convention.

@@ -1,6 +1,7 @@
 package com.zalnerio.lian2345.other.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -23,6 +24,12 @@
 @DynamicUpdate
 @DynamicInsert
 public class NavigationPersonage implements Serializable {
+    /** Stored value of personageIsPush or personageIsPublish that means yes. */
+    public static final int FLAG_YES = 1;
+
+    /** Stored value of personageIsPush or personageIsPublish that means no. */
+    public static final int FLAG_NO = 0;
+
     /**
      * IDENTITY means the database assigns the key on insert, so leave it null before the first
      * save.
@@ -48,8 +55,16 @@
 
     private Integer personageReader;
 
+    /**
+     * FLAG_YES when pushed, FLAG_NO when not. Null means unset, so the column default applies on
+     * insert.
+     */
     private Integer personageIsPush;
 
+    /**
+     * FLAG_YES when published, FLAG_NO when not. Null means unset, so the column default applies
+     * on insert.
+     */
     private Integer personageIsPublish;
 
     /**
@@ -145,12 +160,46 @@
         this.personageIsPush = personageIsPush;
     }
 
+    /**
+     * True only when the push flag holds FLAG_YES. Null and any other value count as not pushed.
+     * Kept out of the JSON that toString produces.
+     */
+    @JSONField(serialize = false)
+    public boolean isPushed() {
+        return personageIsPush != null && personageIsPush == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in the push flag, so it is never null afterwards.
+     */
+    @JSONField(deserialize = false)
+    public void setPushed(boolean pushed) {
+        this.personageIsPush = pushed ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getPersonageIsPublish() {
         return personageIsPublish;
     }
 
     public void setPersonageIsPublish(Integer personageIsPublish) {
         this.personageIsPublish = personageIsPublish;
+    }
+
+    /**
+     * True only when the publish flag holds FLAG_YES. Null and any other value count as not
+     * published. Kept out of the JSON that toString produces.
+     */
+    @JSONField(serialize = false)
+    public boolean isPublished() {
+        return personageIsPublish != null && personageIsPublish == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in the publish flag, so it is never null afterwards.
+     */
+    @JSONField(deserialize = false)
+    public void setPublished(boolean published) {
+        this.personageIsPublish = published ? FLAG_YES : FLAG_NO;
     }
 
     public long getPersonageOrder() {
